Settings stored for a circuit are too easily lost when the circuit changes. A stored node line only takes effect if the node still has exactly the same wires, so adding one wire drops its settings. A stored component line is ignored once the component has been moved, even if its name is unmistakable. Loading should still recognise a changed node while at least one of its stored wires is in place, and a moved component when its name leaves no doubt. Exact matches must keep precedence. A component line with an unreadable position should not break loading. The stored format stays unchanged.

Loading pairs each stored line with something in the circuit, and both pairings are all or nothing. For a node line, `findNode` collects the words that look like a wire, such as `(10|20)-(50|20)`, and skips every node whose wire count differs from the number of words. For a component line, `findComponent` skips every component whose `unscaledX` or `unscaledY` differs from the stored point, and only then compares the name. When either returns null, the attributes on that line are simply not applied.

That is strict for a file that sits beside a drawing people keep editing. Adding a branch to a node or nudging a part a few units is the normal course of work, and each such step silently discards what was stored for it. Nothing about the line is wrong; it only describes the circuit as it was.

Take the line `node at (10|20)-(50|20) (50|20)-(50|80) :rgb=-65536;` and a node that has since gained a third wire from (50|80) to (90|80). Today two words are found, the node has three wires, the size comparison fails and the lookup ends in null. With the new rule both stored wires are still found in the node, so it shares 2 and differs by 2 + 3 - 4 = 1. If no other line matches that node exactly, or shares more with it, the line goes there.

For components, take `comp R1 (100|40):dxtext=5;dytext=-12;` with R1 now at (120|40). Today 100 is compared with 120, the component is skipped, and the name is never looked at. Under the new rule the exact search still fails, but if R1 is the only unclaimed component of that name and this is the only unplaced line for it, the line is given to it.

The tempting small step is to loosen `findNode` and `findComponent` themselves, so each falls back when it finds nothing exact. That goes wrong because lines are handled one after another: an early line with a weak match could take a node that a later line describes exactly. A fallback is only safe once every line has had its chance at an exact match. So I want to settle the pairing for all lines of a kind together and let the loop look up the answer.

That gives `matchNodes` and `matchComponents`, each returning a map from the trimmed line to its partner. The loop already trims `linestr`, so trimming the rows in the same way makes the keys agree. The code that applies attributes can stay where it is, and lines are still applied in file order. I build each map at the first line of its kind rather than right after reading the file, because the analysis branch precedes the node branch and the comment on the component branch says curve parsing needs a library open. Doing the circuit lookup no earlier than it first happens now avoids depending on that.

For nodes, the exact stage must give the same answer as before. The present loop demands equal sizes, every readable word found, and every wire of the node covered. Counting distinct wires found and requiring that count to equal the number of words says the same thing: an unreadable word or a repeated one leaves the count short. So `findNode` can shrink to a size check and a call to `countShared`, and the fallback uses the same count. Two lines that both describe one node exactly still both apply, because the exact stage does not ask whether the node is taken.

For the leftover lines I considered comparing wire ends instead of whole wires, which would also rescue a single-wire node with one end dragged. I decide against it. `ProjectController` calls `load` for sheet after sheet, while `Schematic.getNodes()` is static and takes no sheet, so it may well cover more than the sheet being loaded. A single coinciding point is thin evidence there; a whole wire with both ends equal is much stronger. The price is that a node whose only wire has moved stays unrecognised, as it is now.

Merges and splits need an order. If two stored nodes have become one, both lines share wires with it, and the one with more surviving wires should win. If one has been cut in two, its line should follow the larger remainder. I therefore collect every candidate pair, sort by shared wires descending and then by the number of differing wires ascending, and take them in turn, skipping lines and nodes already settled. A perfectly even split goes to the node that comes first in the list, since the sort is stable; that is arbitrary but repeatable.

Components get a stricter rule because a bare name is weaker evidence than a wire. The present check on both name and position suggests that names may repeat. If two free components are called GND, or two leftover lines name GND, I leave those lines unapplied rather than guess by distance. A text offset on the wrong part is more annoying than one that is missing. A component already claimed by an exact line does not count as free, so two parts of the same name, of which only one has moved, still resolve.

There is one more thing in `findComponent`. `parsePoint` returns null for a position it cannot read, and the loop then reads `pos[0]`, which throws a `NullPointerException` as soon as there is a component to compare. With the pairing done up front, one such line would stop all component lines, including those before it. The position is now only one of two ways to recognise a part, so I return null there and let the line try its name like any other leftover.

Holding the result for all lines means a `Net` is kept while others are being changed, whereas now each line asks for the nodes afresh. I expect this to be harmless, since applying attributes should not rebuild the nodes, but it still has to be checked. Within one pairing run I fetch the list only once, so tracking used nodes by identity is sound even if every call yields new objects, and it does not depend on how `Net` defines equality. Components are tracked the same way.

Callers outside need nothing. They construct the object and call `save` or `load`, and neither signature changes. What gets written is not affected at all, so existing files load as before and simply find more partners, and a test that reads the saved text has no reason to notice.

Tests should first pin the exact cases: an unchanged circuit gets every line, and an exact line beats an earlier partial one whatever their order in the file. Then come the node with an added wire, the merge in which the larger part wins, and the node with no surviving wire, which must stay untouched. For components I want a moved unique name that is found, a moved duplicate pair that is left alone, and an unreadable position followed by a good line that still takes effect.

@@ -10,11 +10,43 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SettingsFile extends File {
 
   private final Schematic circuit;
+
+  // a stored node line and a node that still has some of the stored wires
+  private static final class NodeMatch implements Comparable<NodeMatch> {
+
+    private final String line;
+    private final Net node;
+    private final int shared; // stored wires that the node still has
+    private final int changed; // stored wires that are gone plus wires that are new
+
+    private NodeMatch(final String line, final Net node, final int shared, final int changed) {
+      this.line = line;
+      this.node = node;
+      this.shared = shared;
+      this.changed = changed;
+    }
+
+    // best match first
+    @Override
+    public int compareTo(final NodeMatch other) {
+      if(shared != other.shared)
+        return Integer.compare(other.shared, shared);
+      return Integer.compare(changed, other.changed);
+    }
+  }
 
   public SettingsFile(final Schematic s) {
     super((s.file.getAbsolutePath().endsWith(".cns")) ? s.file.getAbsolutePath()
@@ -146,6 +178,9 @@
   public final boolean load() {
     try {
       LinkedList<String> rows = TextUtils.readFileLines(this);
+      //both are filled at the first line of their kind
+      Map<String, Net> nodes = null;
+      Map<String, LibraryComponent> components = null;
       for (String linestr : rows) {
         linestr = linestr.trim();
         if (linestr.startsWith("analysis:")) {
@@ -241,7 +276,9 @@
         }
         else if (linestr.startsWith("node ")) {
           Net node;
-          if((node=findNode(TextUtils.substringBefore(":", linestr,false))) != null) {
+          if(nodes == null)
+            nodes = matchNodes(rows);
+          if((node=nodes.get(linestr)) != null) {
             String[][] attrs = parsePairs(TextUtils.substringAfter(":", linestr,false));
             for (int i = 0; i < attrs.length; i++) {
               String key = attrs[i][0].toLowerCase().trim();
@@ -267,7 +304,9 @@
         else if(linestr.startsWith("comp ")) {
           //curve parsing needs lib open
           LibraryComponent comp;
-          if ((comp = findComponent(TextUtils.substringBefore("):dxtext=", linestr, false))) != null) {
+          if (components == null)
+            components = matchComponents(rows);
+          if ((comp = components.get(linestr)) != null) {
             String scrap= TextUtils.substringAfter(TextUtils.substringBefore("):dxtext=", linestr, false), linestr, false);
             String[][] attrs = parsePairs(TextUtils.substringAfter("dxtext",linestr,true));
             for (int i = 0; i < attrs.length; i++) {
@@ -355,13 +394,55 @@
     return list;
   }
 
-  private LibraryComponent findComponent(final String str) {
+  // finds the component for each stored component line: by name and position first,
+  // a line left over goes to a moved component if the name alone is unambiguous
+  private Map<String, LibraryComponent> matchComponents(final List<String> rows) {
+    final Map<String, LibraryComponent> result = new HashMap<>();
+    final Map<String, List<String>> open = new LinkedHashMap<>(); // name -> lines without a match
+    final Set<LibraryComponent> used = Collections.newSetFromMap(new IdentityHashMap<>());
+    final LinkedList<LibraryComponent> components =
+        (LinkedList<LibraryComponent>) this.circuit.collectComponents(true);
+    for(String row : rows) {
+      final String line = row.trim();
+      if(!line.startsWith("comp "))
+        continue;
+      final String str = TextUtils.substringBefore("):dxtext=", line, false);
+      final LibraryComponent comp = findComponent(components, str);
+      if(comp != null) {
+        result.put(line, comp);
+        used.add(comp);
+        continue;
+      }
+      final List<String> lines = open.computeIfAbsent(componentName(str), n -> new ArrayList<>());
+      if(!lines.contains(line))
+        lines.add(line);
+    }
+    for(Map.Entry<String, List<String>> entry : open.entrySet()) {
+      if(entry.getValue().size() != 1)
+        continue; // several lines for one name, no telling which is which
+      LibraryComponent moved = null;
+      int count = 0;
+      for(LibraryComponent k : components) {
+        if(!used.contains(k) && entry.getKey().contentEquals(k.name)) { // case sensitive
+          moved = k;
+          count++;
+        }
+      }
+      if(count == 1)
+        result.put(entry.getValue().get(0), moved);
+    }
+    return result;
+  }
+
+  private static LibraryComponent findComponent(final List<LibraryComponent> components, final String str) {
     final String word;
     final float[] pos;
     final String substr = TextUtils.substringAfter(word = TextTransformer.extractWord("comp", str), str, false);
     final String left = TextUtils.stripQuotes(word);
     pos = parsePoint(TextTransformer.extractWord("", substr));
-    for(LibraryComponent k: (LinkedList<LibraryComponent>) this.circuit.collectComponents(true)) {
+    if(pos == null)
+      return null;
+    for(LibraryComponent k: components) {
       if(pos[0] != k.position.unscaledX || pos[1] != k.position.unscaledY)
         continue;
       if(left.contentEquals(k.name)) { // case sensitive
@@ -371,6 +452,10 @@
     return null;
   }
 
+
+  private static String componentName(final String str) {
+    return TextUtils.stripQuotes(TextTransformer.extractWord("comp", str));
+  }
 
   private static float[] parsePoint(final String str) { // 2x_float a|b
     final String[] v;
@@ -383,44 +468,63 @@
     }
   }
 
-  private static Net findNode(final String linestr) {
-    final String[] t2;
-    t2=linestr.split(" ");
-    LinkedList<String> strings=new LinkedList<>();
-    for (String item : t2) {
+  // finds the node for each stored node line: the node with exactly the stored wires first,
+  // a line left over goes to the free node that kept most of its wires
+  private static Map<String, Net> matchNodes(final List<String> rows) {
+    final Map<String, Net> result = new HashMap<>();
+    final Map<String, List<String>> open = new LinkedHashMap<>(); // line without a match -> wires
+    final Set<Net> used = Collections.newSetFromMap(new IdentityHashMap<>());
+    final LinkedList<Net> nodes = (LinkedList<Net>) Schematic.getNodes();
+    for(String row : rows) {
+      final String line = row.trim();
+      if(!line.startsWith("node "))
+        continue;
+      final List<String> segments = extractSegments(TextUtils.substringBefore(":", line, false));
+      final Net node = findNode(nodes, segments);
+      if(node != null) {
+        result.put(line, node);
+        used.add(node);
+      }
+      else
+        open.put(line, segments);
+    }
+    final List<NodeMatch> matches = new ArrayList<>();
+    for(Map.Entry<String, List<String>> entry : open.entrySet()) {
+      final List<String> segments = entry.getValue();
+      for(Net node : nodes) {
+        if(used.contains(node))
+          continue;
+        final int shared = countShared(node, segments);
+        if(shared > 0)
+          matches.add(new NodeMatch(entry.getKey(), node, shared,
+              segments.size() + node.wires.size() - 2 * shared));
+      }
+    }
+    Collections.sort(matches);
+    for(NodeMatch match : matches) {
+      if(result.containsKey(match.line) || used.contains(match.node))
+        continue;
+      result.put(match.line, match.node);
+      used.add(match.node);
+    }
+    return result;
+  }
+
+  // the words of a node line that describe a wire: (a|b)-(c|d)
+  private static List<String> extractSegments(final String linestr) {
+    final List<String> strings = new ArrayList<>();
+    for (String item : linestr.split(" ")) {
       if (item.startsWith("(") && item.endsWith(")") && item.contains(")-(") && item.contains("|"))
         strings.add(item);
     }
-    for(Net node : (LinkedList<Net>) Schematic.getNodes()) {
-
-      if(node.wires.size() != strings.size()) {
-        continue;
-      }
-      boolean match=true;
-      int index=-1;
-      boolean[] others=new boolean[node.wires.size()];
-      wireloop:
-        for(String item : strings) {
-          float[] row = parseSegment(item);
-          if(row == null)
-            continue;
-          index=indexOfSegment(node,row);
-          if(index>=0)
-            others[index]=true;
-          else
-          {
-            match=false;
-            break wireloop;
-          }
-        }
-      if(match) {
-        boolean complete=true;
-        for(boolean i : others)
-          if(!i)
-            complete=false;
-        if(complete)
-          return node;
-      }
+    return strings;
+  }
+
+  // the node that has all of the stored wires and no others
+  private static Net findNode(final List<Net> nodes, final List<String> segments) {
+    for(Net node : nodes) {
+      if(node.wires.size() == segments.size() && countShared(node, segments) == segments.size())
+        return node;
     }
     return null;
 
@@ -446,6 +550,22 @@
     }
     return -1;
   }
+  // number of wires of the node that are among the stored ones, each counted once
+  private static int countShared(final Net node, final List<String> segments) {
+    final boolean[] found = new boolean[node.wires.size()];
+    int count = 0;
+    for(String item : segments) {
+      final float[] row = parseSegment(item);
+      if(row == null)
+        continue;
+      final int index = indexOfSegment(node, row);
+      if(index >= 0 && !found[index]) {
+        found[index] = true;
+        count++;
+      }
+    }
+    return count;
+  }
   //parse the line string to coordinate values
   private static float[] parseSegment(final String linestr) {
     final String[] t2;
